On a pager that has no paging host, the title bar's back button does nothing. The click is swallowed silently and the user is stuck on that page. When no host exists to step back through, back should behave as it does on the host's first page and return the activity to its last fragment. Hosted pagers should keep their current behaviour.

The constructor wires the left button of `ctb_titleBar` with an anonymous click listener, and the whole body of that listener sits inside `if(mPagerHandler!=null)`. Inside that check it either calls `mPagerHandler.showPrevious()` or, when the host reports position 0, calls `mActivity.switchToLastFragment()`. There is no else branch. The constructor accepts a null handler and nothing prevents one, and every forwarding method (`showItem`, `showPrevious`, `sendMsg`, `sendMsgAndShow`) is written to tolerate it. So a pager built without a host is a case the class supports. For such a pager a tap on back reaches the listener, fails the null check and returns. The page stays put and gives no feedback.

Position 0 and "no host" are the same situation from the user's point of view: there is no previous page inside the pager, so the activity has to take over. The code already knows how to hand over, through `mActivity.switchToLastFragment()`, and `mActivity` is always set from a `@NonNull` parameter. I want that fallback to cover both cases. I will move the decision out of the anonymous class into a protected method on `BasePager`. The listener will only call that method. A subclass that needs different back behaviour can then override one method instead of re-registering the listener, and the rule can be read in one place.

There is a tempting shortcut: reuse the pager's own `getCurItemPos()`, which returns -1 without a host, and compare it to 0. That would make -1 look like "not on the first page", and the code would then call `showPrevious()`, which does nothing when there is no handler. That is exactly the current bug. So the new method asks `mPagerHandler` directly and combines the checks. If there is a handler and it is not on position 0, show the previous page. In every other case, switch to the last fragment.

Example: a hosted pager on item 2. Today and afterwards the handler is non-null and its position is 2, so `showPrevious()` is forwarded. On item 0 both versions call `switchToLastFragment()`. A pager constructed with a null handler currently does nothing on a back tap. With the new lines the first condition is false, so `switchToLastFragment()` runs and the activity leaves the page. Hosted behaviour is unchanged, because the condition order and both calls stay the same.

Nothing else in the class depends on the listener's body. The class header only says the back button is wired, which remains true. The position-0 comment moves to the new method's documentation and is widened to cover the no-host case. A test should construct a pager with a null handler and a mocked activity, click the title bar's left button, and verify that `switchToLastFragment` is called once. Further cases should check that a handler at position 1 gets `showPrevious` and no fragment switch, and that a handler at position 0 leads to the switch.

@@ -54,15 +54,7 @@
             ctb_titleBar.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mPagerHandler!=null){
-                        // Back goes to the previous page unless the host is on position 0, where
-                        // the activity switches to its last fragment instead.
-                        if(mPagerHandler.getCurItemPos()!=0) {
-                            mPagerHandler.showPrevious();
-                        }else{
-                            mActivity.switchToLastFragment();
-                        }
-                    }
+                    onTitleBack();
                 }
             });
         }
@@ -74,6 +66,19 @@
 
     protected void  initViews(View rootView){
 
+    }
+
+    /**
+     * Handles the title bar's back button. Back goes to the previous page unless the host is on
+     * position 0, or there is no host at all; in both of those cases the activity switches to its
+     * last fragment instead, so the button never does nothing.
+     */
+    protected void onTitleBack() {
+        if (mPagerHandler != null && mPagerHandler.getCurItemPos() != 0) {
+            mPagerHandler.showPrevious();
+        } else {
+            mActivity.switchToLastFragment();
+        }
     }
 
     @Nullable protected <T extends View> T findViewById(@IdRes int id) {
